The teaser's outcome grid gives every outcome its own column, however many there are. With five or more outcomes the buttons become narrow strips in a single row and are hard to read or tap. Put at most three outcomes in one row and let longer lists wrap. Wrapped rows should be as even as possible, with the longer ones first, and each row should fill the full panel width without gaps: four outcomes become two and two, five become three and two. Teasers with up to three outcomes must look as they do today.

The outcome grid takes its column count straight from the data. updateLayoutManager receives the number of outcomes and builds a GridLayoutManager with Math.max(1, size) spans, and nothing installs a span size lookup, so every outcome takes one span. The result is always one row, and the width of a button is the panel width divided by the number of outcomes. That is fine for two or three outcomes, but nothing stops the division from going further.

On a panel 600 pixels wide, three outcomes get 200 pixels each today. Five outcomes get five spans and 120 pixels each, and eight get 75. The buttons shrink while the space below the row goes unused. The cause is that the code treats the number of outcomes and the number of columns as the same thing, so those two have to be separated.

The smallest step would be to cap the span count at three and let the grid wrap by itself. I decide against it because of the last row. Four outcomes would give a full row and then a single button with two empty cells beside it, which reads as a mistake. I would rather choose the number of rows first, as few as the limit of three allows, and then share the outcomes out so that row lengths differ by at most one. Four becomes two and two, five becomes three and two, seven becomes three, two and two.

Rows of different length can only fill the same width if the span count is divisible by both lengths. The lengths always differ by exactly one, so their product serves: rows of three and two sit on six spans, with buttons two spans wide in the first row and three spans wide in the second. On the 600 pixel panel, five outcomes then come out as three buttons of 200 pixels over two of 300. When all rows have the same length, the span count is simply that length and each button takes one span.

I could use six spans for everything, since one, two and three all divide six, and never touch the manager again. That would be shorter. It would also change the grid for teasers with up to three outcomes, where the span count today equals the outcome count and where leftover pixels are distributed per span. Deriving the count from the arrangement keeps one, two and three outcomes on exactly one, two and three spans with one span each, so those teasers keep the geometry they have now. The layoutManager field is public as well, so an unchanged span count for the common cases is worth a little arithmetic.

The arrangement belongs in a span size lookup owned by the holder. It keeps two numbers, the length of the shorter rows and how many rows at the top are one longer, and answers each position from those. Before every bind that shows outcomes it is given the new count, ahead of applyData, in the same order the span count is handled today. Even if a layout pass fell between the two steps, any position would still get a span size no larger than the span count, so the grid would not reject it.

I keep the habit of replacing the manager when the span count has to change, rather than calling setSpanCount on the existing one. Views already laid out remember their span size, and a grid can consult those sizes while it animates a data change. Going from five outcomes to two would leave views three spans wide in a grid of two spans, and GridLayoutManager throws when an item asks for more spans than it has. A fresh manager starts without that state. The same lookup instance can be handed to each new manager, because its span index caching is off by default.

The replacement check now compares the span count that is needed with the one in place, not with the raw outcome count. That also settles a small oddity with an empty list. Today zero outcomes build a manager with one span, and the next bind with zero outcomes compares one with zero and builds another. Under the new rule an empty list is arranged like a single outcome, needs one span, and the manager stays. Going from two outcomes to four keeps it too, since both need two spans; only the number of rows grows.

When the manager stays but the arrangement changes, as from five outcomes to eight, both on six spans, the existing buttons need a new layout pass. The different item count should bring that about, since applyData probably notifies the RecyclerView of the change. What I still have to check is the panel layout: if the outcome list has a fixed height there, the second row would be clipped or would scroll inside the teaser, and the height would have to wrap its content.

A test should bind lists of different sizes and read the span count and span sizes from layoutManager. One, two and three outcomes should give matching span counts with size one throughout. Four should give two spans, five should give six spans with sizes 2, 2, 2, 3, 3, and seven should give 2, 2, 2, 3, 3, 3, 3. Two binds in a row with an empty list should leave the same manager in place, and a bind from five down to two should end with a two-span grid and no exception.

@@ -2,8 +2,9 @@
  * Binds one teaser page: it sets the teaser data and navigation listener on the binding, then
  * fills the nested event panel with a vertical participant list and a grid of outcome buttons. The
  * two child adapters are created once per holder and reused on every rebind. The outcome listener
- * goes only to the outcome adapter. The outcome grid uses one column per outcome, and its layout
- * manager is replaced whenever the outcome count no longer matches the span count.
+ * goes only to the outcome adapter. The outcome grid puts at most three outcomes in a row and
+ * spreads longer lists over evenly filled rows. Its layout manager is replaced whenever the
+ * outcomes need a different span count.
  */
 package com.brirolix.android.lobby.ui.teaser;
 
@@ -23,6 +24,8 @@
 
 public class TeaserViewHolder extends BaseViewHolder<TeaserListItemLayoutBinding, TeaserViewData> {
 
+    private static final int MAX_OUTCOMES_PER_ROW = 3;
+
     public final ViewActionListener<NavigationViewAction> navigationViewActionListener;
     public final DataAdapter<OutcomeViewData> eventOutcomeAdapter;
     public final DataAdapter<EventParticipantViewData> participantAdapter;
@@ -31,6 +34,10 @@
      * updateLayoutManager.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Shared by every layout manager this holder creates; rearranged on each bind with outcomes.
+     */
+    private final OutcomeSpanLookup outcomeSpanLookup = new OutcomeSpanLookup();
 
     public TeaserViewHolder(TeaserListItemLayoutBinding binding,
                             ViewActionListener<NavigationViewAction> navigationViewActionListener,
@@ -59,8 +66,8 @@
         // them.
         if (showOutcomes) {
             binding.teaserEventPanel.outcomesRecyclerView.setVisibility(View.VISIBLE);
-            // The span count is set before the data is applied, so new items lay out with the new
-            // column count.
+            // The rows are arranged before the data is applied, so new items lay out with the new
+            // row lengths.
             updateLayoutManager(outcomeViewDataList.size());
             eventOutcomeAdapter.applyData(outcomeViewDataList);
         } else {
@@ -73,13 +80,13 @@
     }
 
     private void updateLayoutManager(int size) {
-        if (layoutManager == null) {
-            // GridLayoutManager rejects a span count below 1. For example, 3 outcomes give 3
-            // columns, and 0 outcomes give 1.
-            layoutManager = new GridLayoutManager(context, Math.max(1, size));
-            binding.teaserEventPanel.outcomesRecyclerView.setLayoutManager(layoutManager);
-        } else if (layoutManager.getSpanCount() != size) {
-            layoutManager = new GridLayoutManager(context, Math.max(1, size));
+        outcomeSpanLookup.arrange(size);
+        int spanCount = outcomeSpanLookup.getSpanCount();
+        if (layoutManager == null || layoutManager.getSpanCount() != spanCount) {
+            // Views of the old manager may be wider than a smaller span count allows, so a new
+            // manager is used instead of changing the span count in place.
+            layoutManager = new GridLayoutManager(context, spanCount);
+            layoutManager.setSpanSizeLookup(outcomeSpanLookup);
             binding.teaserEventPanel.outcomesRecyclerView.setLayoutManager(layoutManager);
         }
     }
@@ -93,4 +100,35 @@
 
         initEventPanel(viewData.getEventPanelViewData());
     }
+
+    /**
+     * Spreads the outcomes over as few rows as possible. Row lengths differ by at most one, longer
+     * rows come first, and every row fills the full width. For example, 7 outcomes give rows of
+     * 3, 2 and 2.
+     */
+    private static class OutcomeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int shortRowLength = 1;
+        private int longRowCount;
+
+        void arrange(int outcomeCount) {
+            // GridLayoutManager rejects a span count below 1, so 0 outcomes are arranged like 1.
+            int count = Math.max(1, outcomeCount);
+            int rowCount = (count + MAX_OUTCOMES_PER_ROW - 1) / MAX_OUTCOMES_PER_ROW;
+            shortRowLength = count / rowCount;
+            longRowCount = count % rowCount;
+        }
+
+        int getSpanCount() {
+            // With two row lengths the span count must be divisible by both.
+            return longRowCount == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int longRowLength = shortRowLength + 1;
+            boolean inLongRow = position < longRowCount * longRowLength;
+            return getSpanCount() / (inLongRow ? longRowLength : shortRowLength);
+        }
+    }
 }
